The schedule manager test covers only one path: a single schedule added, the list fetched, one schedule edited and one cancelled. Nothing checks that a request carrying several schedules is answered for each of them, in order. Nothing checks that a cancel naming several references echoes them all. Nothing checks that the listed total actually grows when schedules are added. The request setup for listing and cancelling sits inline in that one test, so new cases would have to copy it. The manager needs coverage for these multi-item and counting paths, and the existing checks must stay as they are.

The test runs one long scenario in addListEditDelete. It builds an AddOrEditScheduleRequest with a single ScheduleDetails from schedule(name, id) and asserts that addSchedule returns code 0. It then waits on the Result through CloudSession.success and checks that the answer's first detail is named "Wake up". After that it builds a GetScheduleRequest with limit 50, start time "0", device id 0L and end time 0L, and checks that getTotal equals the size of getSchedules. An edit with id 31 follows, and then a cancel with one ScheduleReference of id 31 and timestamp 1700000000000L, whose answer must echo id 31.

Each add, edit and cancel request is exercised with exactly one item, and the checks only read index 0 of their answer lists. That is the gap. The manager and the stand-in both deal in lists: setScheduleDetailsList takes an ArrayList, setScheduleReferences takes an ArrayList, and the answers return lists. A manager that answered only the first element, or reordered elements, would still pass today. The list check is also weaker than it looks. It compares getTotal with the page size, but nothing ties that total to what was just added. A total that stayed at zero with an empty page would still satisfy it.

I want three new cases. One adds several schedules in a single request and expects the answer to hold all of them in the order sent. One lists, adds two schedules, lists again, and expects the total to have grown by exactly two, with the total still matching the page size. One cancels two references in a single request and expects both ids echoed in order.

Writing those cases inline would repeat the fetch setup and the cancel setup, which are the wordiest parts of the test. So I am pulling the request building into private helpers on the test class. list(schedules) attaches a GetScheduleRequest with the same limit, start time, device id and end time, then runs fetch and returns the ScheduleListResponse. cancel(schedules, int... ids) builds one ScheduleReference per id, each with the same millisecond timestamp. It calls deleteSchedule and returns the ScheduleReferenceResponse. add(schedules, list) attaches an AddOrEditScheduleRequest, keeps the assertion that addSchedule returns code 0, and returns the SchedulerResponse.

The helpers need the session field, so they are instance methods. They declare throws Exception because CloudSession.success is already called from a test that declares it. Their return types follow from how the test already assigns CloudSession.success to three different response types. The existing comments about code 0 and about the "0" string against the 0L long move with the code they describe, so they stay true.

For several schedules in one request I also need a way to build more than one ScheduleDetails. Today schedule(name, id) both fills a ScheduleDetails and wraps it in a one-element list. I am splitting that in two. details(name, id) fills and returns the single ScheduleDetails, so the doc comment about CloudScheduleService.buildScheduleDetails now sits on it. schedule(name, id) keeps its name and return type and wraps details(name, id) in a list, so the existing edit call with schedule("Sleep", 31) is untouched. A new newSchedules(String... names) builds one details per name with id 0, which matches the test's own comment that id 0 marks a schedule not yet stored. I am deliberately not calling the helper schedules, because the tests already use that name for the ScheduleManager local. Java would accept it, but it would read badly.

addListEditDelete keeps every assertion it has. The add still asserts code 0, inside the helper now, and still checks the name "Wake up". The list still compares getTotal with getSchedules().size(). The edit block is unchanged. The cancel still uses id 31 and still asserts that 31 comes back. Only the construction moves. The fixed ids stay fixed, as the header comment describes. I am not switching edit and cancel to the id from the add answer, because that would need a getter on ScheduleDetails that this test has never used.

For the counting case, take a fresh stand-in. If the first list reports a total of 0 and the add of "Wake up" and "Lunch" is stored, the second list must report 2 and return two schedules. Under the present lines a total of 0 with an empty page after adding would pass the only list check. Under the new case it fails with expected 2. Because the test compares before + 2 with after instead of a literal, it does not depend on the stand-in starting empty.

Types matter for these assertions. The existing assertEquals(listAnswer.getTotal(), listAnswer.getSchedules().size()) compiles. With JUnit 4 overloads that is only unambiguous if getTotal returns a primitive, so before.getTotal() + 2 compared with after.getTotal() is a plain long comparison. The cancel helper takes int ids because the existing call passes the int literal 31 to setScheduleId. An int argument works whether that setter takes int or long, and comparing an int literal with getScheduleId already compiles in the current assertion.

For the multi-cancel case, cancel(schedules, 31, 32) sends two references, both with timestamp 1700000000000L. The answer must have size 2, with 31 at index 0 and 32 at index 1. Today the single cancel would pass even if the manager dropped every reference after the first, because only get(0) is read. The multi-add case is similar. newSchedules("Wake up", "Lunch", "Sleep") must come back with size 3 and those three names at indices 0, 1 and 2.

These cases assume the stand-in echoes ids it was not given by an add. The existing test already relies on that, since it edits and cancels 31 whatever id the add returned. It is probably safe for 32 as well, but it should be confirmed when the test runs. The timestamp is shared across references because only the id is checked.

The file's header comment and the class Javadoc both describe a single add, list, edit, cancel run. I am updating them to mention the multi-item and counting cases, and I am keeping the remark that the ids are fixed rather than read from the add answer, since that stays true. Nothing outside the test changes, and no production name is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs schedule3.ScheduleManager against a CloudStandIn started per test, with a newly signed-up
- * CloudSession: add, list, edit, then cancel. Unlike the other manager tests, the ids are fixed
+ * CloudSession: add, list, edit, then cancel, plus requests carrying several schedules or references
+ * and a list whose total must count the schedules just added. Unlike the other manager tests, the ids are fixed
  * rather than read from the add answer, and both the edit and the cancel use schedule id 31. Each
  * step waits for its Result through CloudSession.success, which fails the test with the callback's
  * error.
@@ -34,7 +35,7 @@
 
 /**
  * Schedules through schedule3.ScheduleManager against the cloud stand-in, as CloudScheduleService
- * calls it: add, list, edit, delete (cancel).
+ * calls it: add, list, edit, delete (cancel), with single and several items per request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,7 +56,7 @@
     }
 
     /** A schedule as CloudScheduleService.buildScheduleDetails fills it. */
-    private static ArrayList<ScheduleDetails> schedule(String name, long id) {
+    private static ScheduleDetails details(String name, long id) {
         ScheduleDetails schedule = new ScheduleDetails();
         schedule.setStartTime(1700000000L);
         schedule.setEndTime(1700003600L);
@@ -68,25 +69,37 @@
         schedule.setRecurrence(1);
         schedule.setOperationType(2);
         schedule.setLegacyStatus(1);
+        return schedule;
+    }
+
+    /** A request's list holding the one schedule. */
+    private static ArrayList<ScheduleDetails> schedule(String name, long id) {
         ArrayList<ScheduleDetails> list = new ArrayList<>();
-        list.add(schedule);
+        list.add(details(name, id));
         return list;
     }
 
-    @Test
-    public void addListEditDelete() throws Exception {
-        ScheduleManager schedules = new ScheduleManager();
+    /** Several new schedules for one request, each with id 0 as not yet stored in the cloud. */
+    private static ArrayList<ScheduleDetails> newSchedules(String... names) {
+        ArrayList<ScheduleDetails> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(details(name, 0));
+        }
+        return list;
+    }
 
-        AddOrEditScheduleRequest add = session.attach(new AddOrEditScheduleRequest());
-        // Id 0 marks a schedule that is not yet stored in the cloud.
-        add.setScheduleDetailsList(schedule("Wake up", 0));
+    private SchedulerResponse add(ScheduleManager schedules, ArrayList<ScheduleDetails> list)
+            throws Exception {
+        AddOrEditScheduleRequest request = session.attach(new AddOrEditScheduleRequest());
+        request.setScheduleDetailsList(list);
         Result added = new Result();
         // Code 0 is the synchronous return for a request handed on for sending; the answer arrives
         // in the Result.
-        assertEquals(0, schedules.addSchedule(add, added).getCode());
-        SchedulerResponse addAnswer = CloudSession.success(added);
-        assertEquals("Wake up", addAnswer.getScheduleDetailsList().get(0).getName());
+        assertEquals(0, schedules.addSchedule(request, added).getCode());
+        return CloudSession.success(added);
+    }
 
+    private ScheduleListResponse list(ScheduleManager schedules) throws Exception {
         GetScheduleRequest fetch = session.attach(new GetScheduleRequest());
         fetch.setLimit(50);
         // The start time is passed as the string "0", while the end time is the long 0.
@@ -95,7 +108,35 @@
         fetch.setEndTime(0L);
         Result listed = new Result();
         schedules.fetch(fetch, listed);
-        ScheduleListResponse listAnswer = CloudSession.success(listed);
+        return CloudSession.success(listed);
+    }
+
+    private ScheduleReferenceResponse cancel(ScheduleManager schedules, int... ids)
+            throws Exception {
+        ScheduleCancelRequest request = session.attach(new ScheduleCancelRequest());
+        ArrayList<ScheduleReference> references = new ArrayList<>();
+        for (int id : ids) {
+            // Each reference names its schedule by id together with a millisecond timestamp.
+            ScheduleReference reference = new ScheduleReference();
+            reference.setScheduleId(id);
+            reference.setTimestamp(1700000000000L);
+            references.add(reference);
+        }
+        request.setScheduleReferences(references);
+        Result cancelled = new Result();
+        schedules.deleteSchedule(request, cancelled);
+        return CloudSession.success(cancelled);
+    }
+
+    @Test
+    public void addListEditDelete() throws Exception {
+        ScheduleManager schedules = new ScheduleManager();
+
+        // Id 0 marks a schedule that is not yet stored in the cloud.
+        SchedulerResponse addAnswer = add(schedules, schedule("Wake up", 0));
+        assertEquals("Wake up", addAnswer.getScheduleDetailsList().get(0).getName());
+
+        ScheduleListResponse listAnswer = list(schedules);
         // The page of up to 50 must hold every schedule, because getTotal has to equal the number
         // returned.
         assertEquals(listAnswer.getTotal(), listAnswer.getSchedules().size());
@@ -108,18 +149,44 @@
         SchedulerResponse editAnswer = CloudSession.success(edited);
         assertEquals("Sleep", editAnswer.getScheduleDetailsList().get(0).getName());
 
-        ScheduleCancelRequest cancel = session.attach(new ScheduleCancelRequest());
-        // The cancel names its schedule by id 31 together with a millisecond timestamp.
-        ScheduleReference reference = new ScheduleReference();
-        reference.setScheduleId(31);
-        reference.setTimestamp(1700000000000L);
-        ArrayList<ScheduleReference> references = new ArrayList<>();
-        references.add(reference);
-        cancel.setScheduleReferences(references);
-        Result cancelled = new Result();
-        schedules.deleteSchedule(cancel, cancelled);
-        ScheduleReferenceResponse cancelAnswer = CloudSession.success(cancelled);
+        // The cancel names its schedule by id 31.
+        ScheduleReferenceResponse cancelAnswer = cancel(schedules, 31);
         // The answer must echo the cancelled reference's id of 31.
         assertEquals(31, cancelAnswer.getScheduleReferences().get(0).getScheduleId());
     }
+
+    @Test
+    public void addSeveralInOneRequest() throws Exception {
+        ScheduleManager schedules = new ScheduleManager();
+
+        SchedulerResponse answer = add(schedules, newSchedules("Wake up", "Lunch", "Sleep"));
+        // The answer holds every schedule of the request, in the order they were sent.
+        assertEquals(3, answer.getScheduleDetailsList().size());
+        assertEquals("Wake up", answer.getScheduleDetailsList().get(0).getName());
+        assertEquals("Lunch", answer.getScheduleDetailsList().get(1).getName());
+        assertEquals("Sleep", answer.getScheduleDetailsList().get(2).getName());
+    }
+
+    @Test
+    public void listCountsAddedSchedules() throws Exception {
+        ScheduleManager schedules = new ScheduleManager();
+
+        ScheduleListResponse before = list(schedules);
+        add(schedules, newSchedules("Wake up", "Lunch"));
+        ScheduleListResponse after = list(schedules);
+        // Both added schedules are counted, and the page still holds every schedule.
+        assertEquals(before.getTotal() + 2, after.getTotal());
+        assertEquals(after.getTotal(), after.getSchedules().size());
+    }
+
+    @Test
+    public void cancelSeveralInOneRequest() throws Exception {
+        ScheduleManager schedules = new ScheduleManager();
+
+        ScheduleReferenceResponse answer = cancel(schedules, 31, 32);
+        // The answer echoes every cancelled reference, in the order they were sent.
+        assertEquals(2, answer.getScheduleReferences().size());
+        assertEquals(31, answer.getScheduleReferences().get(0).getScheduleId());
+        assertEquals(32, answer.getScheduleReferences().get(1).getScheduleId());
+    }
 }
